A page of group channel change logs can be half accepted. If the response has no has_more or next value, or a deleted URL cannot be read, the handler gets an error, yet channels from that same page have already been updated or removed in the local cache. The app is told the page failed while its channels have changed.

A page that cannot be read in full should leave the cache untouched and still report an error. If a page also contains a channel that fails to apply, the unreadable field may be the error reported. Good pages must behave as today.

The job mixes two kinds of work in one sequence. It takes the updated array out of the response, applies each entry through the channel data source, upserts the resulting channels, and only then looks at the deleted array. After deleting those channels it reads has_more and next. Reading the response and changing local state are therefore interleaved, and the last two reads happen when every cache write is already done.

That order is the cause of the problem. Each read can throw: get returns null for an absent field, so the chained call fails with a NullPointerException, and a JSON null inside the deleted array makes getAsString throw. All of these land in the catch block, which hands the exception on for the error notifier. Nothing takes back the writes made before the throw. The present comment above has_more even says so, which tells me that the behaviour is known but not that it is wanted.

Take a response whose updated array holds one channel A, whose deleted array holds "x", whose has_more is true, and which has no next. Today A is applied and upserted, "x" is deleted, has_more is read as true, and then the read of next throws. The handler gets the error and never hears about A or "x", although the cache reflects both. With the new order the same NullPointerException is raised while the response is being read, before A is applied, so the cache keeps what it had and the handler still gets its error.

A second input shows the middle of the sequence. With A in updated, a deleted array of "x" followed by JSON null, has_more false and next "t2", today's code upserts A and then fails while collecting the URLs, so "x" is not deleted. The cache ends up with half of the page. After the change the URL list is built before anything is applied, so the failure comes first and neither A nor "x" is touched.

The remedy I want is to read first and write second. A small private holder, ChangeLogsPage, takes the response in its constructor and pulls out the updated array, the deleted URLs, the has_more flag and the next token. If any of these cannot be read, the constructor throws and there is no page to work with. The method then applies and stores from the page alone, which makes the boundary between the two phases visible in the code.

A smaller move would be to lift the has_more and next lines above the first loop. That cures the first example but not the second, since the deleted URLs would still be read after the upsert. I could lift that loop as well and keep everything as local variables, but then the ordering is only a habit that the next change to the method can break. With a constructor that does nothing but read, somebody adding a field has an obvious place for it.

Another option is to undo the cache writes when a later read fails. I rule it out: it needs the earlier state of every touched channel, and applying an entry probably updates channel objects that other code already holds. Treating missing values as has_more false and an empty token is worse still. It would turn a broken page into an apparently successful last page, and a caller could stop paging and lose changes without any sign.

The updated entries remain JSON inside the page. Turning one into a GroupChannel goes through applyChannel on the data source, which is exactly the kind of call that must wait until the page is known to be readable. So the page holds the array as it came, and the existing loop walks it with the same channel type and the same false flag. The upsert still comes before the delete, as it does now.

This leaves a limit that I want stated in the comments rather than hidden. If the second of two updated entries makes applyChannel throw, or yields something that is not a GroupChannel, the first has already gone through the data source. The same holds for a failure in the delete after a successful upsert. Those are errors of applying, not of reading, and solving them would need support from the data source. The comment at the catch block should separate the two groups, because its present wording lists them together without saying what has already happened to the cache.

One side effect concerns pages with more than one fault. If an updated entry cannot be applied and next is absent too, the handler hears about the entry today, because the loop runs first. Afterwards it hears about the missing field. Either way the result is an error for the same page, and the fields are still read in their old relative order: updated, deleted, has_more, next. I think that is acceptable, but it is visible to anyone who inspects the exception.

For a well-formed page nothing should move. With A in updated, "x" in deleted, has_more false and next "t2", both versions upsert A, delete "x", and post a notifier carrying the list with A, the list with "x", false and "t2". GroupChannelResultNotifier takes ArrayList parameters for its two lists, so the page exposes the deleted URLs as an ArrayList rather than a plain List. The error notifier works from the task and its handler, and neither of those changes.

The case without a handler also benefits. There an error is simply dropped, so today a malformed page can alter the cache with no trace at all. Under the new order such a page is still dropped silently, but it has no effect either. I am not changing the job's return value: it stays true for success and failure alike, as the comment at the end of the method says.

Tests should pin the order down with a response missing next, one missing has_more, and one with a JSON null among the deleted URLs, each carrying at least one updated channel. For all three the channel data source should see no apply, upsert or delete, and the handler should receive an error. A complete page should show the upsert before the delete and all four values reaching the handler. Running the missing next case again with a null handler covers the silent path, and a page with empty arrays should still deliver its flag and token.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's group channel change logs, applies it to the local channel cache
  * and reports the outcome to the handler on the UI thread. call checks the timestamp, removes
- * duplicate URLs and requests the change logs. It then upserts updated channels and deletes
- * removed ones before posting a GroupChannelResultNotifier. Any exception along the way is posted
- * through a ChangeLogsErrorNotifier instead.
+ * duplicate URLs and requests the change logs. The response is read as a whole into a
+ * ChangeLogsPage first, so a page with a missing or unreadable field leaves the cache alone. Only
+ * then are updated channels upserted and removed ones deleted, before a GroupChannelResultNotifier
+ * is posted. Any exception along the way is posted through a ChangeLogsErrorNotifier instead.
  */
 package com.sendbird.android;
 
@@ -63,15 +64,18 @@
                 ts,
                 params).getAsJsonObject();
 
-            final JsonArray updatedGroupChannelJsonArray = response.get("updated").getAsJsonArray();
+            // The whole page is read before the first channel is applied. A missing or unreadable
+            // field throws here and is reported as an error while the cache is still unchanged.
+            final ChangeLogsPage page = new ChangeLogsPage(response);
+
             final ArrayList<GroupChannel> updatedChannels = new ArrayList<>();
-            for (int i = 0; i < updatedGroupChannelJsonArray.size(); i++) {
+            for (int i = 0; i < page.updatedGroupChannels.size(); i++) {
                 // Each updated entry is applied through the channel data source. The result is
                 // cast to GroupChannel, so any other channel type would throw and end up in the
                 // error path.
                 final GroupChannel channel = (GroupChannel) ChannelDataSource.Holder.instance.applyChannel(
                     BaseChannel.ChannelType.GROUP,
-                    updatedGroupChannelJsonArray.get(i),
+                    page.updatedGroupChannels.get(i),
                     false);
 
                 updatedChannels.add(channel);
@@ -82,31 +86,22 @@
                 ChannelDataSource.Holder.instance.upsertAllChannels(updatedChannels);
             }
 
-            final JsonArray deletedGroupChannelJsonArray = response.get("deleted").getAsJsonArray();
-            final ArrayList<String> deletedChannelUrls = new ArrayList<>();
-            for (int i = 0; i < deletedGroupChannelJsonArray.size(); i++) {
-                deletedChannelUrls.add(deletedGroupChannelJsonArray.get(i).getAsString());
+            if (!page.deletedChannelUrls.isEmpty()) {
+                ChannelDataSource.Holder.instance.deleteAllChannels(page.deletedChannelUrls);
             }
-            if (!deletedChannelUrls.isEmpty()) {
-                ChannelDataSource.Holder.instance.deleteAllChannels(deletedChannelUrls);
-            }
-
-            // has_more and next must be present. A missing field throws and is reported as an
-            // error, but the cache updates above have already been made.
-            final boolean hasMore = response.get("has_more").getAsBoolean();
-            final String nextToken = response.get("next").getAsString();
 
             if (handler != null) {
                 SendBird.runOnUIThread(new GroupChannelResultNotifier(
                     this,
                     updatedChannels,
-                    deletedChannelUrls,
-                    hasMore,
-                    nextToken));
+                    page.deletedChannelUrls,
+                    page.hasMore,
+                    page.nextToken));
             }
         } catch (Exception e) {
-            // Errors from validation, the request, parsing or cache writes all land here; with no
-            // handler they are dropped.
+            // Errors from validation, the request and reading the page come before any channel is
+            // applied. Errors from applying channels or from cache writes land here too, and what
+            // was done before them stays in place. With no handler all of them are dropped.
             exception = e;
         }
         if (exception != null) {
@@ -118,4 +113,35 @@
         // The job returns true on every path, so its result does not show success or failure.
         return true;
     }
+
+    /*
+     * One page of change logs, read completely from the server response. Building a page only
+     * reads; it never changes the channel cache. It throws when a field is missing or cannot be
+     * read, and call reports that as an error.
+     */
+    private static final class ChangeLogsPage {
+        final JsonArray updatedGroupChannels;
+        final ArrayList<String> deletedChannelUrls;
+        final boolean hasMore;
+        final String nextToken;
+
+        ChangeLogsPage(JsonObject response) {
+            // Updated entries stay as JSON here, because turning them into channels goes through
+            // the channel data source.
+            this.updatedGroupChannels = response.get("updated").getAsJsonArray();
+            this.deletedChannelUrls = readChannelUrls(response.get("deleted").getAsJsonArray());
+
+            // has_more and next must be present on every page.
+            this.hasMore = response.get("has_more").getAsBoolean();
+            this.nextToken = response.get("next").getAsString();
+        }
+
+        private static ArrayList<String> readChannelUrls(JsonArray urlJsonArray) {
+            final ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < urlJsonArray.size(); i++) {
+                urls.add(urlJsonArray.get(i).getAsString());
+            }
+            return urls;
+        }
+    }
 }
